In the booking status label, which statuses belong together by color is spelled out twice: once for the text color and once for the background tint. Each is a long conditional with its own order and grouping. Someone adding or moving a status has to find and change both, and a miss silently leaves a label with text from one color pair on the tint of another. Please make the color grouping of statuses something that is stated once and easy to read. Every status, including null and unknown values, must keep the text, text color and tint it has today.

The label derives three things from one raw string: its text, its text color and its background tint. The two colors are computed by two independent conditional expressions, each on a single very long line, and each repeats the full resource lookup in every arm. Nothing ties the two expressions together except that they happen to test the same status names.

When I reduce both expressions to tables, the structure is much simpler than the code suggests. Booked, called, served and visited take text color 2131099852 and tint 2131099849. Prebooked, elapsing, returned and printing take 2131099836 and 2131099835. Rejected, notarrived, cancelled, late and timedout take 2131100390 and 2131100388. Everything else takes 2131099841 and 2131099849. So there are really four color pairs, and the code never says so outside its comments.

The cause of the awkwardness is that the pair is the real unit, but the code models each half alone. The two expressions do not even order or group their tests alike: the text color one folds rejected, notarrived, cancelled and late into a single condition, while the tint one gives each of them its own arm with the same resource id. To check that they agree, a reader has to work through both lines by hand.

The risk is concrete. Suppose a new status is added to the rejected condition for the text color and forgotten in the tint expression. It then gets text color 2131100390 on tint 2131099849, which is the tint of booked. Nothing fails and nothing warns; the label just shows a combination that belongs to no group.

I want one small table in this class, with a row per color group holding the text color id, the tint id and the statuses that use them. A private enum nested in the view suits that well. The constants name the groups, the constructor forces both ids to be supplied together, and a lookup by status returns the whole row. After that a mismatched pair cannot come from updating one half, because there is no separate half to update.

I consider folding the colors into the existing switch on the status, so that each case sets the text and a group side by side. That would put everything about a status in one case, but it would also repeat the group thirteen times and scatter the grouping across the switch, which is the very thing that is hard to see now. Moving the strings into the table as well would mean restating every string lookup with its message argument for no change in behavior. I leave the text switch as it is and have the method's comment say that a new status needs both a case and a color entry.

The lookup has to treat odd input exactly as the present tests do. They are written as a literal compared against the incoming value, so null is safe and matches nothing. I keep that direction: the listed name is the receiver and the incoming status is the argument. Null therefore runs through every row without a match and comes out as the fallback row, with no separate null branch for colors. The switch keeps its own null handling, since a switch on a null string throws.

Taking "late" as an example, the text color expression today fails on booked, prebooked, called, served and visited, then matches in the rejected condition and yields 2131100390. The tint expression fails on prebooked, rejected, notarrived and cancelled, then matches and yields 2131100388. With the table, the first two rows do not list "late", the rejected row does, and both ids come from it: 2131100390 and 2131100388, as before.

Taking "Booked" with a capital letter, both expressions fall through to their last arm today, giving 2131099841 and 2131099849, while the switch goes to its default branch. The table compares with the same case-sensitive equality, finds nothing and returns the fallback row with those same two ids. It is worth keeping that row distinct even though its tint equals the booked one, because its text color differs and merging the two would change how unknown values look.

The rows store resource ids and not resolved colors. The ids are constants, whereas the values come from the application's resources, and the present code asks for them on every call. Resolving them inside the enum would tie its initialization to the application being ready and would freeze the values for the life of the process. So the setter still resolves the text color first and the tint second, through the same accessor as now, and only the choice of id moves.

Cost is not a concern. The table lists thirteen names in total, so the worst case is thirteen string comparisons. For "late" the two present expressions together make fourteen comparisons, and one pass over the table makes twelve. A map would be more machinery than this needs, and the row order only matters if a name is listed twice, in which case the earlier row wins.

Nothing changes for callers. The setter keeps its name and signature, still records the raw value, and still sets the text, then the text color, then the tint. The generated-style binding classes that look this view up by id keep working because the enum is private and the class declaration stays the same. I also leave the tint call on the background alone: it still needs a background to exist, as its comment says, and giving the view one of its own would be a separate decision about appearance. The comment at the top of the file does need correcting, since the setter will no longer do all the mapping itself.

A test should pin the pair for each of the thirteen statuses, plus null, an empty string and "Booked", checking the text color and the tint together, since the pairing is the point. I would also have it check that no status appears in two rows, because a duplicate would be resolved quietly by order. The unknown cases deserve explicit expectations of 2131099841 with 2131099849, so that nobody later folds the fallback into the booked group because their tints match.

@@ -1,8 +1,8 @@
 /*
  * Text label that turns a booking status string into localized text, a text color and a background
- * tint. setStatusString does all the mapping; the constructor only fixes text appearance and
- * padding. Known statuses map to their own strings, while null or any unknown value gets the
- * shared no-data string and the fallback colors.
+ * tint. setStatusString picks the string and StatusColors pairs the two colors; the constructor
+ * only fixes text appearance and padding. Known statuses map to their own strings, while null or
+ * any unknown value gets the shared no-data string and the fallback colors.
  */
 package ru.galvelor.main.ui.booking;
 
@@ -28,6 +28,48 @@
 @TargetApi(23)
 public final class BookingStatusView extends AppCompatTextView {
     /**
+     * Color groups of the booking statuses. Each group holds its text color resource, its
+     * background tint resource and every status that uses the pair, so both colors of a status
+     * always come from the same row. The numbers are resource ids, not color values; they are
+     * resolved each time a status is set.
+     */
+    private enum StatusColors {
+        BOOKED(2131099852, 2131099849, "booked", "called", "served", "visited"),
+        PREBOOKED(2131099836, 2131099835, "prebooked", "elapsing", "returned", "printing"),
+        REJECTED(2131100390, 2131100388, "rejected", "notarrived", "cancelled", "late", "timedout"),
+        /**
+         * Fallback for null and unknown values, so it lists no statuses. It has the same tint as
+         * BOOKED and differs from it only in text color.
+         */
+        NO_DATA(2131099841, 2131099849);
+
+        final int textColorId;
+        final int tintColorId;
+        private final String[] statuses;
+
+        StatusColors(int textColorId, int tintColorId, String... statuses) {
+            this.textColorId = textColorId;
+            this.tintColorId = tintColorId;
+            this.statuses = statuses;
+        }
+
+        /**
+         * Returns the group that lists the status, or NO_DATA if none does. Matching is exact and
+         * case-sensitive, and null matches nothing.
+         */
+        static StatusColors forStatus(String status) {
+            for (StatusColors colors : values()) {
+                for (String known : colors.statuses) {
+                    if (known.equals(status)) {
+                        return colors;
+                    }
+                }
+            }
+            return NO_DATA;
+        }
+    }
+
+    /**
      * Last raw value passed to setStatusString, kept as given, including null or unknown values.
      */
     public String statusString;
@@ -50,7 +92,9 @@
 
     /**
      * Each call recomputes text, text color and background tint from scratch, so the view reflects
-     * only the latest status.
+     * only the latest status. A new status needs a case in the switch below for its text and an
+     * entry in one StatusColors group for its colors; without that entry it is shown in the
+     * fallback colors.
      */
     public final void setStatusString(String str) {
         this.statusString = str;
@@ -59,7 +103,7 @@
         // gets the same text as the default branch.
         if (str != null) {
             // Matching is exact and case-sensitive; a value such as "Booked" falls to the default
-            // branch.
+            // branch. StatusColors compares the same way, so such a value gets fallback colors too.
             switch (str) {
                 case "timedout":
                     text = ResourceUtils.getString(2131951696, "appResource.getString(R.\u2026.booking_status_timedout)");
@@ -107,20 +151,16 @@
         } else {
             text = ResourceUtils.getString(2131952899, "appResource.getString(R.string.status_no_data)");
         }
-        // Text color comes from a chain checked in order: booked, called, served and visited share
-        // one color resource; prebooked, elapsing, returned and printing share a second; rejected,
-        // notarrived, cancelled, late and timedout share a third; anything else, including null,
-        // uses a fallback. For "late", the first five tests fail and the rejected group matches,
-        // giving resource 2131100390.
-        int color = "booked".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131099852) : "prebooked".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131099836) : "called".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131099852) : "served".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131099852) : "visited".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131099852) : ("rejected".equals(str) || "notarrived".equals(str) || "cancelled".equals(str) || "late".equals(str)) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131100390) : "timedout".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131100390) : ("elapsing".equals(str) || "returned".equals(str) || "printing".equals(str)) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131099836) : EmpApplication.ResourceHolder.getAppResources().getColor(2131099841);
-        // Background tint uses a separate chain: prebooked, elapsing, returned and printing share
-        // one resource, the five rejected-like statuses another, and every other value, including
-        // booked, called, served, visited and null, takes 2131099849.
-        int color2 = "prebooked".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131099835) : "rejected".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131100388) : "notarrived".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131100388) : "cancelled".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131100388) : "late".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131100388) : "timedout".equals(str) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131100388) : ("elapsing".equals(str) || "returned".equals(str) || "printing".equals(str)) ? EmpApplication.ResourceHolder.getAppResources().getColor(2131099835) : EmpApplication.ResourceHolder.getAppResources().getColor(2131099849);
+        // Both colors come from the one group that lists the status; null and unknown values get
+        // NO_DATA. For "late" the group is REJECTED, giving text color resource 2131100390 and tint
+        // resource 2131100388.
+        StatusColors colors = StatusColors.forStatus(str);
+        int textColor = EmpApplication.ResourceHolder.getAppResources().getColor(colors.textColorId);
+        int tintColor = EmpApplication.ResourceHolder.getAppResources().getColor(colors.tintColorId);
         setText(text);
-        setTextColor(color);
+        setTextColor(textColor);
         // getBackground() returns null when the view has no background, so this view needs one,
         // for example from its layout, or this line throws.
-        getBackground().setTint(color2);
+        getBackground().setTint(tintColor);
     }
 }
